SpacingItemDecoration gives leading space to the item at position 0 only. With a GridLayoutManager that has several spans, the other items of the first row, or of the first column in a horizontal grid, get none, so they start closer to the edge than the first item does. A screen that uses a grid should be able to ask for leading space on the whole first row or column, with custom span sizes and per-item overrides respected. This must be opt-in: everyone who constructs the decoration as they do now, from Kotlin or Java, must get the same spacing as today.

The decoration decides who gets leading space with the test position == 0, once in the HORIZONTAL branch for outRect.left and once in the VERTICAL branch for outRect.top. That is correct for a plain list, where only one item touches the leading edge. In a grid with several spans, a whole row or column touches that edge, and the test still picks a single item out of it.

Take a vertical GridLayoutManager with a spanCount of 3, a spacing of 16 and items without a SpacingProvider. Today position 0 gets top 16 and bottom 16, while positions 1 and 2 get bottom 16 and keep the top value that the superclass set, which is 0. The three cells belong to one row, yet the first one starts 16 pixels lower than its neighbours. With the new option on, positions 0, 1 and 2 all get top 16, and position 3 still gets 0 because it opens the second row.

An item can already work around this only in part. The overrides for the leading side are read inside the same position == 0 block, so a topSpacing returned by the item at position 1 in a vertical list has no effect. The decision about which items are leading therefore has to change inside the decoration. Once it does, the existing override expression applies to the other first-row items as well: a provider value other than -2147483647 wins, and otherwise spacing is used.

The tempting shortcut is to replace the test with position < spanCount. That is wrong as soon as a grid has a SpanSizeLookup with wide items. If position 0 is a header that takes all 3 spans, position 1 is already in the second row, and the shortcut would push it down by another 16 pixels below the header. GridLayoutManager can answer the question exactly: spanSizeLookup.getSpanGroupIndex(position, spanCount) is 0 only for items in the first row or column. For the header example it gives 1 for position 1, so that item keeps top 0, as it does today.

I still keep the comparison with spanCount as a cheap filter in front of the lookup. An item normally takes at least one span, so a position at or beyond spanCount cannot be in the first group. The default getSpanGroupIndex walks over the earlier positions, and getItemOffsets can run for every item that is laid out, so asking it about position 500 would be wasted work. The range 1 until spanCount also excludes -1, the value that getAdapterPosition returns for a view without an adapter position, so the lookup never receives a negative position.

The option has to be off by default. The event list and photo album screens construct the decoration without arguments, and the search interstitial subclasses it the same way, so all of them must keep the current result. If the new behaviour applied to every grid, any grid that already compensates for the missing space by other means, such as padding, would shift. A Boolean constructor parameter with the default false, leadingSpaceForFirstSpanGroup, leaves that choice to each screen. I name it after the span group because that is the term GridLayoutManager itself uses, and it covers rows and columns alike.

Adding a second constructor parameter has one consequence for Java. Today the class has a constructor that takes a single Int, and Kotlin does not generate that one from default values on its own once there are two parameters. I therefore add @JvmOverloads, which keeps the no-argument and the single-Int constructors available next to the full one. I do not know whether any Java code uses the single-Int form, but keeping it costs nothing.

I limit the option to GridLayoutManager. In a StaggeredGridLayoutManager, an item can be marked as full-span through its layout params, and the views of earlier items are not necessarily attached when offsets are requested. A rule based on positions could then add space in the wrong place. For that manager, and for a plain LinearLayoutManager, the option has no effect and only position 0 is leading. The parameter documentation says so.

Both orientation branches need the same answer, so I compute it once before the when and use it in each of them. The trailing side is not affected: outRect.right or outRect.bottom is still set for every item. One thing to keep in mind is that RecyclerView probably caches offsets per view. An insertion that moves an item out of the first row may then need invalidateItemDecorations before its leading space disappears. The same should already hold for an item that stops being at position 0, so I leave it to the caller.

Tests should pin down the default first: in a 3-span grid without the option, only position 0 has top space. With the option, positions 0 to 2 have it and position 3 does not, and the horizontal grid gives the same result for left. A full-width header should leave position 1 without leading space, and span sizes of 1, 2 and 1 should make positions 0 and 1 leading but not position 2. One more case should give position 1 its own topSpacing and check that this value replaces the default.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items along the scroll axis. Each item gets trailing space, and
- * the first item also gets leading space. When the adapter is an ItemAdapter whose item at that
+ * the first item also gets leading space. With a GridLayoutManager, leading space can be extended
+ * to the whole first row or column. When the adapter is an ItemAdapter whose item at that
  * position implements SpacingProvider, the item can override any side. Orientation is read from
  * the layout manager and defaults to vertical.
  */
@@ -19,10 +20,17 @@
 
 /**
  * The default spacing is resolved from a dimension resource when the decoration is constructed.
+ *
+ * @param spacing leading and trailing space in pixels, for items that do not override it.
+ * @param leadingSpaceForFirstSpanGroup when true and the layout manager is a GridLayoutManager,
+ * every item in the first span group (the first row of a vertical grid, the first column of a
+ * horizontal one) gets leading space. Otherwise, and with any other layout manager, only the item
+ * at position 0 does.
  */
-open class SpacingItemDecoration(
+open class SpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int =
-        ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding)) :
+        ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding),
+    private val leadingSpaceForFirstSpanGroup: Boolean = false) :
     RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,6 +51,9 @@
             }
 
 
+            // Whether this item touches the leading edge; both orientations below need it.
+            val isLeading = isLeadingItem(position, layoutManager)
+
             // Per-item spacing overrides, if the item provides them.
             var itemSpacingProvider = (parent.adapter as? ItemAdapter<*>)?.items?.getOrNull(position) as? SpacingProvider
 
@@ -55,9 +66,9 @@
                     // -2147483647, the default spacing is used.
                     outRect?.right = itemSpacingProvider?.endSpacing.takeIf { it != -2147483647 } ?: spacing
 
-                    // Only the first item gets left spacing, so neighbours are separated by one
-                    // right margin rather than two.
-                    if (position == 0) {
+                    // Only leading items get left spacing, so neighbours along the scroll axis are
+                    // separated by one right margin rather than two.
+                    if (isLeading) {
                         outRect?.left = itemSpacingProvider?.startSpacing.takeIf { it != -2147483647 } ?: spacing
                     }
 
@@ -67,11 +78,11 @@
                     itemSpacingProvider?.bottomSpacing.takeIf { it != -2147483647 }?.also { outRect?.bottom = it }
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    // Vertical mirror: every item gets bottom spacing, the first item also gets
+                    // Vertical mirror: every item gets bottom spacing, leading items also get
                     // top spacing, and left and right come only from the provider.
                     outRect?.bottom = itemSpacingProvider?.bottomSpacing.takeIf { it != -2147483647 } ?: spacing
 
-                    if (position == 0) {
+                    if (isLeading) {
                         outRect?.top = itemSpacingProvider?.topSpacing.takeIf { it != -2147483647 } ?: spacing
                     }
 
@@ -82,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns true for the item at position 0 and, if [leadingSpaceForFirstSpanGroup] is set, for
+     * every other item in the first span group of a GridLayoutManager.
+     */
+    private fun isLeadingItem(position: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (position == 0) {
+            return true
+        }
+        if (!leadingSpaceForFirstSpanGroup || layoutManager !is GridLayoutManager) {
+            return false
+        }
+
+        // An item takes at least one span, so later positions cannot be in the first group. This
+        // also rules out -1 and avoids a span lookup that walks over all earlier positions.
+        val spanCount = layoutManager.spanCount
+        if (position !in 1 until spanCount) {
+            return false
+        }
+
+        // Wide items can fill the first group early, so the span sizes have the final say.
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun getAdapterPosition(view: View, parent: RecyclerView?): Int {
         // Returns -1 when parent is null.
         return parent?.getChildAdapterPosition(view) ?: -1
